The purchase test waits a fixed second and a half after sending the SMS and then checks the answer. That is fragile: a slower answer fails the test, and a faster one still costs the full wait. The test should wait only as long as the answer actually takes, within a sensible limit. A missing answer should still fail with the status it saw.

In the purchase test, pressing left soft on state 27 sends the message. The unpaid answer then arrives by itself, apparently on its own thread, since the test runs no frames in between. Today the test handles this with a bare Thread.sleep(1500) and then asserts smsStatus is 2. That sleep is a guess at how long the answer takes. It also makes the test's result depend on the machine's speed, not on the game's behaviour.

The rest of the test class already waits in a better way. The until helper steps frames until a state appears, gives up after a bound, and then asserts, so a state that never comes fails with the value that was there. The SMS answer deserves the same treatment. It cannot use frames, because the answer does not depend on them, so I will poll smsStatus against a wall-clock deadline. Between checks the poll sleeps a short 10 ms. I am choosing this over simply raising the sleep to a larger number. A larger sleep trades flakiness for a slower test and still encodes a guess. Polling returns as soon as the status is there.

The helper waits for one specific status and asserts it at the end. That keeps the existing check that the answer is unpaid (2), so the separate assertEquals(2, s.smsStatus) after the wait moves into the helper rather than disappearing. The deadline is 3000 ms, matching the 3000 bound that until uses for frames. Edge cases:
- Left soft probably sets an intermediate sending status first. The poll ignores that and waits specifically for 2.
- If the answer comes back as something else, the loop runs to the deadline and the assert reports the actual status.
- If nothing arrives at all, the failure comes after three seconds instead of one and a half, with the same kind of message.
- The helper declares InterruptedException, which the test method's throws Exception already covers.

The comment above the wait says the answer arrives "a second and a half later", which would become false, so it is reworded to say the answer comes back on its own. The later paid path calls onSmsResult directly and synchronously, so it needs no waiting and stays as it is. The check that endlessUnlocked remains 0 after the unpaid answer also stays, right after the wait.

Some examples of how the old and new waits behave:
- Answer at 1200 ms: the current lines sleep the full 1500 ms and pass. The new wait returns at roughly 1200 to 1210 ms and passes.
- Answer at 1700 ms: the current lines assert too early and fail on whatever status is there then. The new wait passes at about 1700 ms.
- No answer within 3000 ms: the new helper fails with the status it last saw, just as until does for states.

@@ -55,6 +55,18 @@
     assertEquals(state, s.state);
   }
 
+  /**
+   * Waits for the SMS answer, which comes on its own and not with frames. At most 3000 ms, so an
+   * answer that never comes fails at the assert.
+   */
+  void untilSms(int status) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + 3000;
+    while (s.smsStatus != status && System.currentTimeMillis() < deadline) {
+      Thread.sleep(10);
+    }
+    assertEquals(status, s.smsStatus);
+  }
+
   /** True while neither fighter is in a move or a hit, nor the fight frozen. */
   boolean calm() {
     return !s.frozen && s.player1.state >= 0 && s.player1.state <= 2 && s.player2.state >= 0
@@ -91,10 +103,9 @@
     assertEquals(27, s.state);
     assertEquals(1, s.purchaseItem);
     Game.key(LEFT_SOFT);
-    // Left soft sends the message; a second and a half later the answer is unpaid (status 2) and
-    // the mode stays locked.
-    Thread.sleep(1500);
-    assertEquals(2, s.smsStatus);
+    // Left soft sends the message; the answer comes back on its own, unpaid (status 2), and the
+    // mode stays locked.
+    untilSms(2);
     assertEquals(0, s.endlessUnlocked);
 
     s.onSmsResult(null, null, null, true);
